When the badge resource cannot be decoded, addSuperscriptIcon falls back to a single hard-coded entry in the package's own apk: res/drawable-xhdpi-v4/main_grid_item_pkg_icon_superscript.png. An apk built without the -v4 folder suffix, or with the badge only in other density folders, ends up with no badge at all. When the entry is found, its pixels are used unscaled whatever the display density, so the badge's size does not match what the normal resource path would give. The fallback should find the badge in whichever drawable folder best fits the display, size it the way the resource loader would, and keep that result so later calls reuse it.

Today the fallback in addSuperscriptIcon runs when BitmapFactory.decodeResource returns null for R.drawable.main_grid_item_pkg_icon_superscript. It builds a File in the files dir named main_grid_item_pkg_icon_superscript.png. If that file does not exist, it calls extractZipEntry with the package resource path and the literal entry name "res/drawable-xhdpi-v4/main_grid_item_pkg_icon_superscript.png". Then it decodes the file with decodeBitmapFile, which calls BitmapFactory.decodeStream(fis) with no options. extractZipEntry only writes an entry whose full name equals the given string, so the whole fallback depends on one exact folder name.

That folder name is brittle. The -v4 suffix is something older resource packagers add to density folders. A packager that leaves it off stores the badge as res/drawable-xhdpi/…, and the equals check in extractZipEntry never matches. The same failure happens when the badge sits only in res/drawable-xxhdpi or res/drawable. In both cases extractZipEntry deletes the destination and returns false. decodeBitmapFile then fails to open a file that does not exist, logs the message and returns null, and addSuperscriptIcon hands back the original icon. No badge is drawn, and nothing marks the failure.

The second weakness shows even when the entry is found. decodeResource scales a drawable from its folder's density to the display density. decodeStream without options applies no such scaling, so an xhdpi badge keeps its xhdpi pixel size on every display. The two paths therefore produce badges of different pixel sizes for the same package. I do not know how SuperscriptDrawable reacts to the bitmap's own size next to setBadgeSize, so I want the bitmap that enters it to match what decodeResource would have produced, whichever path supplied it.

My plan is to move the fallback into its own private method. It finds the display density from the context's DisplayMetrics and returns the badge already scaled to that density. To find the badge, I scan the apk once with a ZipInputStream, the same way extractZipEntry walks entries. I collect every non-directory entry that ends in "/main_grid_item_pkg_icon_superscript.png" and sits directly inside a folder starting with res/drawable. Each folder name is split on '-'. A token such as v4 or v21 is a platform version and is ignored. ldpi through xxxhdpi map to the DisplayMetrics constants, a numeric token such as 480dpi maps to its number, and nodpi is marked as never scaled. A folder with no density token counts as mdpi, as it does on the platform. Any other qualifier, such as night, land, ldrtl or anydpi, makes the folder unusable for a default pick.

The choice follows the platform's preference. An exact density match wins and stops the scan. Otherwise I take the nearest density above the display's, because scaling down keeps detail, and after that the nearest one below. A nodpi copy is used only when no density folder holds the file. The chosen entry still goes through extractZipEntry, into a temporary file in the cache dir. That way the existing extraction code, with its cleanup on failure, does the copying, and its boolean result finally gets used. The temporary file is deleted right after decoding.

I also considered switching to ZipFile with random access, which would avoid the two passes over the apk. But it would leave extractZipEntry unused and add a second style of zip handling. The fallback is rare and only runs until a cache file exists, so the second sequential pass costs little.

Scaling goes through decodeBitmapFile, which now takes a source and a target density. It sets inDensity and inTargetDensity on a BitmapFactory.Options, which is how decodeResource itself scales. For a nodpi entry I pass the display density as both values, so the pixels stay as they are. decodeBitmapFile is private and addSuperscriptIcon is its only caller, so changing its parameter list affects nothing outside this class. Its error handling stays the same: an empty path, an unreadable file or undecodable data gives null and a log line.

Caching changes too. The old cache held the raw xhdpi bytes under one fixed name. Now the scaled bitmap is written as PNG to main_grid_item_pkg_icon_superscript_ followed by the display density and ".png", so a different display density never picks up a copy scaled for another one. On later calls that file is decoded with equal source and target densities, so it is not scaled twice. If a cached file fails to decode, it is deleted and rebuilt from the apk. A failed PNG write removes the partial file, so the next call tries again rather than reading garbage. The old unsuffixed cache file is simply no longer read. It is probably not used anywhere else, but that still has to be checked before anyone deletes it on purpose.

Consider a 480 dpi display and an apk whose only copy is res/drawable-xhdpi/main_grid_item_pkg_icon_superscript.png, with a badge 24 pixels square. Today the exact name does not match, extractZipEntry returns false, decodeBitmapFile returns null and the icon comes back without a badge. With the new lines the folder parses as 320, nothing is equal or higher, so the lower candidate at 320 is taken. It is decoded with inDensity 320 and inTargetDensity 480, giving a 36 pixel bitmap, which is cached as main_grid_item_pkg_icon_superscript_480.png and drawn over the icon.

Now a 320 dpi display and an apk holding both res/drawable-xhdpi-v4 and res/drawable-xxhdpi-v4 copies. Today the xhdpi-v4 entry is extracted and decoded at its own size. With the new lines the xhdpi-v4 folder parses as 320, an exact match, so the scan stops there, and the decode uses equal densities. The pixels are the same as before; only the cache file name differs. On a 400 dpi display the same apk would now use the xxhdpi copy scaled down from 480, where today it would use the xhdpi copy unscaled.

Some edge cases need care. An entry deeper than one folder under res, such as res/drawable-xhdpi/sub/…, is skipped by requiring exactly one slash in the folder part. A folder that only starts with the prefix, such as res/drawables, is rejected because the character after "res/drawable" must be '-' or the end. The numeric density pattern accepts one to four digits with no leading zero, so parseInt cannot overflow and 0dpi cannot be confused with the nodpi marker. If the apk cannot be opened or read, the finder logs the error and returns null, and addSuperscriptIcon returns the original icon as it does today.

The rest of addSuperscriptIcon does not change: the resource path is still tried first, the badge size is still 6 dp, and the icon is drawn before the drawable. The class header comment, which names the fallback helpers, needs to describe the new search instead. Callers that pass a bitmap to addSuperscriptIcon still get a bitmap back in every case.

A test should build a small zip with the badge in a chosen set of folders and check which entry the finder returns for several target densities. It should cover an exact match, higher preferred over lower, nodpi only as a last resort, unusable qualifiers skipped, and a folder with no qualifier treated as 160. A second test should check that a 320-density source decoded for 480 comes back 1.5 times larger, and that a cached file is decoded without further scaling.

@@ -3,9 +3,10 @@
  * deletion, a line-based install record, MD5 hex digests, system-property and package probes,
  * memory figures, uid arithmetic and badge drawing on icons. writeInstallInfo and readInstallInfo
  * are a pair that must agree on line order, and getInstalledUid reads that record back from the
- * path PluginDirHelper gives. addSuperscriptIcon falls back to extractZipEntry and
- * decodeBitmapFile when the badge resource cannot be decoded. The cached isYunOs result is the one
- * static field that changes after class load.
+ * path PluginDirHelper gives. When the badge resource cannot be decoded, addSuperscriptIcon falls
+ * back to the package's own apk, takes the drawable folder that best fits the display density and
+ * scales the badge the way decodeResource would, caching the result per density. The cached
+ * isYunOs result is the one static field that changes after class load.
  */
 package com.dralerio.helper;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 
 import com.dralerio.droidplugin.R;
 import com.dralerio.droidplugin.core.PluginDirHelper;
@@ -347,17 +349,10 @@
      */
     public static Bitmap addSuperscriptIcon(Context pluginContext, Bitmap icon) {
         Bitmap superscript = BitmapFactory.decodeResource(pluginContext.getResources(), R.drawable.main_grid_item_pkg_icon_superscript);
-        // Fallback path: the badge PNG is cached in the files dir and extracted from the package's
-        // own apk only the first time it is missing.
+        // Fallback path: the badge PNG is taken from the package's own apk, from the drawable
+        // folder that best fits the display density, and scaled the way decodeResource would.
         if (superscript == null) {
-            File superscriptFile = new File(pluginContext.getFilesDir().getAbsolutePath(),
-                    "main_grid_item_pkg_icon_superscript.png");
-            if (!superscriptFile.exists()) {
-                extractZipEntry(pluginContext.getPackageResourcePath(),
-                        "res/drawable-xhdpi-v4/main_grid_item_pkg_icon_superscript.png",
-                        superscriptFile.getAbsolutePath());
-            }
-            superscript = decodeBitmapFile(superscriptFile.getAbsolutePath());
+            superscript = loadSuperscriptFromApk(pluginContext);
         }
 
         // The badge size is 6 dp converted to pixels for this context's display.
@@ -377,6 +372,81 @@
         return icon;
     }
 
+    /**
+     * File name of the badge PNG inside the apk's drawable folders.
+     */
+    private static final String SUPERSCRIPT_FILE_NAME = "main_grid_item_pkg_icon_superscript.png";
+
+    /**
+     * Prefix of the cached, already scaled badge in the files dir; the display density and ".png"
+     * follow it, so each density gets its own file.
+     */
+    private static final String SUPERSCRIPT_CACHE_PREFIX = "main_grid_item_pkg_icon_superscript_";
+
+    /**
+     * Returns the badge decoded from the package's own apk at the display density, or null when
+     * the apk holds no usable copy. The scaled bitmap is cached in the files dir, one file per
+     * display density, so the apk is searched only until a cache file exists.
+     */
+    private static Bitmap loadSuperscriptFromApk(Context pluginContext) {
+        int targetDensity = pluginContext.getResources().getDisplayMetrics().densityDpi;
+        File cacheFile = new File(pluginContext.getFilesDir().getAbsolutePath(),
+                SUPERSCRIPT_CACHE_PREFIX + targetDensity + ".png");
+        if (cacheFile.exists()) {
+            // The cached copy is already at the display density, so it is decoded without scaling.
+            Bitmap cached = decodeBitmapFile(cacheFile.getAbsolutePath(), targetDensity, targetDensity);
+            if (cached != null) {
+                return cached;
+            }
+            // An unreadable cache file is dropped and rebuilt from the apk below.
+            cacheFile.delete();
+        }
+
+        String apkPath = pluginContext.getPackageResourcePath();
+        DrawableEntry entry = findBestDrawableEntry(apkPath, SUPERSCRIPT_FILE_NAME, targetDensity);
+        if (entry == null) {
+            Log.w(className, "no drawable entry for " + SUPERSCRIPT_FILE_NAME + " in " + apkPath);
+            return null;
+        }
+
+        File rawFile = new File(pluginContext.getCacheDir(), SUPERSCRIPT_FILE_NAME + ".tmp");
+        Bitmap superscript = null;
+        if (extractZipEntry(apkPath, entry.name, rawFile.getAbsolutePath())) {
+            // A nodpi entry keeps its pixel size, so it is decoded as if it were already at the
+            // display density.
+            int sourceDensity = entry.density == NO_DPI ? targetDensity : entry.density;
+            superscript = decodeBitmapFile(rawFile.getAbsolutePath(), sourceDensity, targetDensity);
+        }
+        rawFile.delete();
+
+        if (superscript != null) {
+            writeBitmapPng(superscript, cacheFile);
+        }
+        return superscript;
+    }
+
+    /**
+     * Stores the bitmap as a PNG; a failed write is logged and leaves no partial file behind, so
+     * the next call simply rebuilds it.
+     */
+    private static void writeBitmapPng(Bitmap bitmap, File dest) {
+        FileOutputStream os = null;
+        boolean ok = false;
+        try {
+            os = new FileOutputStream(dest);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            Log.e(className, e.getMessage());
+            ok = false;
+        } finally {
+            IoUtils2.closeQuietly(os);
+            if (!ok) {
+                dest.delete();
+            }
+        }
+    }
+
     public static boolean isSystemApp(PackageInfo info) {
         return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
@@ -581,16 +651,21 @@
     }
 
     /**
-     * Returns null for an empty path, an unreadable file or data BitmapFactory cannot decode;
-     * errors are logged, not thrown.
-     */
-    private static Bitmap decodeBitmapFile(String srcPath) {
+     * Decodes srcPath as if it were drawn at sourceDensity and scales it to targetDensity, the way
+     * decodeResource does; equal densities keep the file's own pixel size. Returns null for an
+     * empty path, an unreadable file or data BitmapFactory cannot decode; errors are logged, not
+     * thrown.
+     */
+    private static Bitmap decodeBitmapFile(String srcPath, int sourceDensity, int targetDensity) {
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             if (!TextUtils.isEmpty(srcPath)) {
                 fis = new FileInputStream(srcPath);
-                bitmap = BitmapFactory.decodeStream(fis);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inDensity = sourceDensity;
+                opts.inTargetDensity = targetDensity;
+                bitmap = BitmapFactory.decodeStream(fis, null, opts);
             }
         } catch (Exception e) {
             Log.e(className, e.getMessage());
@@ -641,6 +716,155 @@
     }
 
     /**
+     * Every drawable folder in an apk starts with this.
+     */
+    private static final String DRAWABLE_DIR_PREFIX = "res/drawable";
+
+    /**
+     * Density marker for a nodpi folder, whose bitmaps are never scaled.
+     */
+    private static final int NO_DPI = 0;
+
+    /**
+     * Density marker for a folder with a qualifier other than density or platform version, such
+     * as night or land, which is not a safe default.
+     */
+    private static final int UNUSABLE_DPI = -1;
+
+    private static final Pattern VERSION_QUALIFIER = Pattern.compile("^v[0-9]+$");
+
+    private static final Pattern NUMERIC_DPI_QUALIFIER = Pattern.compile("^([1-9][0-9]{0,3})dpi$");
+
+    /**
+     * A drawable candidate in an apk: the full entry name and the density its folder stands for,
+     * NO_DPI for nodpi.
+     */
+    private static final class DrawableEntry {
+        final String name;
+        final int density;
+
+        DrawableEntry(String name, int density) {
+            this.name = name;
+            this.density = density;
+        }
+    }
+
+    /**
+     * Scans the apk for fileName in every res/drawable folder and returns the one the platform
+     * would most likely pick for targetDensity: an exact density match first, then the nearest
+     * higher density (scaling down keeps detail), then the nearest lower one, and a nodpi copy only
+     * when no density folder holds the file. Returns null when the apk cannot be read or has no
+     * usable copy.
+     */
+    private static DrawableEntry findBestDrawableEntry(String zipPath, String fileName, int targetDensity) {
+        DrawableEntry higher = null;
+        DrawableEntry lower = null;
+        DrawableEntry noDpi = null;
+        ZipInputStream zis = null;
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipPath));
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                String name = entry.getName();
+                zis.closeEntry();
+                if (entry.isDirectory() || !name.startsWith(DRAWABLE_DIR_PREFIX)
+                        || !name.endsWith("/" + fileName)) {
+                    continue;
+                }
+                // Only entries directly inside a drawable folder count, e.g. res/drawable-xxhdpi/x.png.
+                String folder = name.substring(0, name.length() - fileName.length() - 1);
+                if (folder.indexOf('/') != folder.lastIndexOf('/')) {
+                    continue;
+                }
+                int density = parseDrawableDensity(folder);
+                if (density == UNUSABLE_DPI) {
+                    continue;
+                }
+                DrawableEntry candidate = new DrawableEntry(name, density);
+                if (density == NO_DPI) {
+                    if (noDpi == null) {
+                        noDpi = candidate;
+                    }
+                } else if (density == targetDensity) {
+                    return candidate;
+                } else if (density > targetDensity) {
+                    if (higher == null || density < higher.density) {
+                        higher = candidate;
+                    }
+                } else {
+                    if (lower == null || density > lower.density) {
+                        lower = candidate;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(className, e.getMessage());
+            return null;
+        } finally {
+            IoUtils2.closeQuietly(zis);
+        }
+        if (higher != null) {
+            return higher;
+        }
+        if (lower != null) {
+            return lower;
+        }
+        return noDpi;
+    }
+
+    /**
+     * Maps a drawable folder such as res/drawable-xhdpi-v4 to the density it stands for. A folder
+     * without a density qualifier counts as mdpi, as on the platform; nodpi gives NO_DPI; anydpi
+     * and any qualifier other than density and platform version give UNUSABLE_DPI.
+     */
+    private static int parseDrawableDensity(String folder) {
+        String qualifiers = folder.substring(DRAWABLE_DIR_PREFIX.length());
+        if (qualifiers.length() > 0 && qualifiers.charAt(0) != '-') {
+            // Some other folder whose name merely starts with "drawable".
+            return UNUSABLE_DPI;
+        }
+        int density = DisplayMetrics.DENSITY_MEDIUM;
+        for (String q : qualifiers.split("-")) {
+            if (q.length() == 0 || VERSION_QUALIFIER.matcher(q).matches()) {
+                continue;
+            }
+            int d = densityForQualifier(q);
+            if (d == UNUSABLE_DPI) {
+                return UNUSABLE_DPI;
+            }
+            density = d;
+        }
+        return density;
+    }
+
+    private static int densityForQualifier(String q) {
+        switch (q) {
+            case "ldpi":
+                return DisplayMetrics.DENSITY_LOW;
+            case "mdpi":
+                return DisplayMetrics.DENSITY_MEDIUM;
+            case "tvdpi":
+                return DisplayMetrics.DENSITY_TV;
+            case "hdpi":
+                return DisplayMetrics.DENSITY_HIGH;
+            case "xhdpi":
+                return DisplayMetrics.DENSITY_XHIGH;
+            case "xxhdpi":
+                return DisplayMetrics.DENSITY_XXHIGH;
+            case "xxxhdpi":
+                return DisplayMetrics.DENSITY_XXXHIGH;
+            case "nodpi":
+                return NO_DPI;
+            default:
+                Matcher m = NUMERIC_DPI_QUALIFIER.matcher(q);
+                if (m.matches()) {
+                    return Integer.parseInt(m.group(1));
+                }
+                return UNUSABLE_DPI;
+        }
+    }
+
+    /**
      * Matches names such as user_3_accounts.db exactly, with at least one digit between the fixed
      * parts.
      */
